In a live room, things that belong to one speaker's turn outlive it. When nobody is speaking any more, the speaking-time title keeps counting and the close-mic overlay stays up. A camera reopen left pending by a pause can fire in a later turn where the user had video off. Please make all of these end with the turn, including when the engine stops. While a turn lasts, an open overlay should show the speaker's current video state. The overlay must not open for a finished turn, and confirming exit after the turn has ended should just say so instead of cancelling. Replay stays as it is.

The helper holds three pieces of state that only make sense while one particular person is speaking: the timer behind the speaking-time title, the close-mic overlay, and `videoPausedByLifecycle`. Nothing ties them to that person. Each is released by its own local rule, and the event that matters most, the speaker leaving the stage, triggers none of those rules.

The clearest case is the live branch of `refreshCurrentSpeaker`. It fetches the stage listener, then the speaker, and when the speaker is null it simply returns. The timer started by the previous refresh is still running, because `startSpeakTimer` sits further down and is the only thing in that branch that touches it. So with speaker 42 shown and then a refresh that finds no speaker, the title goes on counting for someone who has left. If 42 was the local user and the overlay was open, it stays on screen offering to close a mic that is no longer theirs.

The camera flag is subtler. `onPause` sets it when the local user is speaking with video open. `onResume` clears it only inside the branch that reopens the camera, and the existing comment admits that the flag stays set if the user is no longer the speaker. Suppose user 42 pauses with video open, the turn ends in the background, and they resume: `isSpeaking` is false, so the flag stays true. Later 42 gets a second turn and keeps video off. A pause then does nothing, since `isVideoOpen()` is false, but the following resume sees the old flag and a current speaker and calls `openVideoCapture(false)`. The camera comes on because of a pause from a turn that is long over.

I could patch each symptom: stop the timer in the null branch, reset the flag in `onResume`, remove the overlay somewhere else. That leaves three rules that have to agree, and it misses the direct handover from one speaker to another, where the speaker is never null. I prefer to name the thing they share. A small private `SpeakingTurn` remembers whose turn it is, and a single `endSpeakingTurn` releases the timer, the overlay and the flag together.

A turn is identified by the speaker's id together with `getSpeakStart()`. The id alone would treat someone who leaves and comes straight back as one continuous turn if no refresh happened in between, and the stale flag would survive in exactly the case I want to fix. I copy both values rather than keep the `Speaker` itself, because if the room info reuses and mutates that object, a comparison against it would always succeed. The cost is that a start time corrected in the middle of a turn reads as a new turn. That would close the overlay and forget a pending reopen, which is a mild failure, but whether the server ever does this still has to be checked.

The end of a turn can become known in several places. `refreshCurrentSpeaker` is the main one, and the presenter calls it. I do the check there before the stage listener is fetched, because cleaning up needs no stage and a missing one should not keep a timer alive. `onRoomInfoChanged` receives a room info that carries the current speaker, so it checks too. `onResume` checks before it reads the flag, which covers a change that happened while the activity was in the background. All three go through `endTurnIfOver`, which does nothing when no turn is being tracked.

`onEngineStopped` and `onDestroy` are different: there the turn is finished whatever the room info says, so they call `endSpeakingTurn` directly. It still calls `stopSpeakTimer`, so the timer stops as it does today, and now the overlay and the flag go as well. After a reconnect the next refresh simply starts tracking again. Removing a view needs the main thread. These callbacks probably arrive there already, since `onRoomInfoChanged` starts a permission request from the activity, but the engine-stopped path deserves a look.

In `onResume` I also clear the flag unconditionally once the decision is made. With a turn that is still running, the same user speaking and the flag set, the camera reopens exactly as now. With any other combination the pending reopen is dropped. For user 42 above, the first resume after the lost turn now leaves the flag false, so in the second turn a pause and resume with video off leaves the camera alone.

The test for "the local user is the current speaker" is written out in full in both `onPause` and `onResume`, and I need it in the same null-tolerant form, so it becomes `isLocalUserSpeaking`. The extra `engine != null` in `onResume` adds nothing after the `isLiveEngine` check, because `isLiveEngine` comes from an `instanceof` test on that same final field, which is false for null.

While a turn lasts, the overlay has a smaller gap. The icon, the label and the click handler are all bound to the `Speaker` passed in when the overlay was built. If a refresh brings a speaker whose video state has changed, an open overlay can still say "关闭视频" for video that is already closed, and if the room info supplies a fresh object, the click acts on the old one. Pulling the binding out as `bindVideoSwitch` lets the refresh run it again with the new speaker and stage listener. Rebuilding the whole overlay would also work, but it would detach and reattach a view the user may be touching.

`onSpeakerStateChanged` opens the overlay for the local user whatever `isSpeaking` says, so an end event can bring it up after the turn is over. It is tempting to gate on the boolean, but I would rather ask whether the turn is still current in the room info. Start events and end events during a live turn keep today's behaviour, and a callback that arrives late no longer resurrects an overlay that was just removed. `processed` is still set in that case, so the local user does not fall through into the branch meant for other speakers.

The exit confirmation can also outlive its turn. It is built and shown in one chain and no reference is kept, so I do not try to close it from outside. Instead the click handler keeps the turn it was opened for, and the positive button checks that turn against the engine's room info. If it is over, the user gets the toast "发言已结束" and `cancelMic` is not called. Today it is called regardless, and for a user who has queued again that probably withdraws the new request. If the turn is still on, it cancels as before.

Both activities build the helper through the same constructor, and that stays, as do the signatures of `showCloseMicView` and `removeCloseMicView`. The replay branch of `refreshCurrentSpeaker` starts no timer, so it needs no turn, and every new check that could run there sits behind `isLiveEngine`.

Tests should pin the transitions rather than the helper methods. With a speaker shown, a refresh with a null speaker must leave `speakTimer` and `closeMicView` null. A refresh with the same id and start must keep the overlay and update its label, while a different start must remove it. A pause with video open, followed by a lost turn and a resume, must leave `videoPausedByLifecycle` false, and the same sequence without losing the turn must call `openVideoCapture(false)` once. Finally, confirming the exit dialog after the speaker has changed must not reach `cancelMic`.

@@ -4,8 +4,10 @@
  * presenter's RoomStageListener. When the local user is the speaker, it shows a close-mic overlay,
  * and it updates a speaking-time title every second. The engine type is fixed at construction, and
  * live-only paths check isLiveEngine before casting to LiveEngine. After the constructor binds it
- * to the activity lifecycle, pause and resume close and reopen the local camera, and destroy stops
- * the timer. The timer, dialog and overlay references are each released before being replaced.
+ * to the activity lifecycle, pause and resume close and reopen the local camera, and destroy ends
+ * the speaking turn. The timer, the overlay and a pending camera reopen belong to one turn and are
+ * released together when it ends. The timer, dialog and overlay references are each released
+ * before being replaced.
  */
 package com.vallenix.android.module.video.live.common.components.chat.mic.scramblemic;
 
@@ -80,9 +82,15 @@
     public final FbActivity activity;
     /**
      * Set only when onPause closed the local camera. onResume therefore reopens the camera only if
-     * the pause closed it, not if video was already off.
+     * the pause closed it, not if video was already off. Cleared when the speaking turn ends, so a
+     * pause in one turn never opens the camera in a later one.
      */
     public boolean videoPausedByLifecycle;
+    /**
+     * The turn that the timer, the overlay and videoPausedByLifecycle belong to. Null while no
+     * live speaker is shown, and always null for replay.
+     */
+    private SpeakingTurn speakingTurn;
 
     public ScrambleMicHelper(@NonNull FbActivity activity,
                              @NonNull BaseEngine engine,
@@ -98,7 +106,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (isLiveEngine) {
-            stopSpeakTimer();
+            endSpeakingTurn();
         }
     }
 
@@ -106,13 +114,7 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         if (!isLiveEngine) return;
         LiveEngine liveEngine = (LiveEngine) engine;
-        // True only when room info and a current speaker exist and the speaker's id equals the
-        // signed-in user's id.
-        boolean isSpeaking = presenter.getRoomInfo() != null
-                && presenter.getRoomInfo().getCurrSpeaker() != null
-                && presenter.getRoomInfo().getCurrSpeaker().getId() == UserSession.getInstance().getUserId();
-        if (presenter.getRoomInfo() != null && isSpeaking
-                && presenter.getRoomInfo().getCurrSpeaker().isVideoOpen()) {
+        if (isLocalUserSpeaking() && presenter.getRoomInfo().getCurrSpeaker().isVideoOpen()) {
             // The lifecycle path passes false, while the overlay toggle passes true. The flag
             // records that this close must be undone on resume.
             liveEngine.closeVideoCapture(false);
@@ -124,16 +126,14 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         if (!isLiveEngine) return;
         LiveEngine liveEngine = (LiveEngine) engine;
-        boolean isSpeaking = presenter.getRoomInfo() != null
-                && presenter.getRoomInfo().getCurrSpeaker() != null
-                && presenter.getRoomInfo().getCurrSpeaker().getId() == UserSession.getInstance().getUserId();
-        // Clears the flag after reopening, so a second resume does nothing. If the user is no
-        // longer the speaker, the flag stays set.
-        if (videoPausedByLifecycle && engine != null
-                && presenter.getRoomInfo() != null && isSpeaking) {
+        // The turn may have ended in the background. Ending it here clears the flag before it is
+        // read below.
+        endTurnIfOver(presenter.getRoomInfo());
+        if (videoPausedByLifecycle && isLocalUserSpeaking()) {
             liveEngine.openVideoCapture(false);
-            videoPausedByLifecycle = false;
-        }
+        }
+        // Cleared whether or not the camera was reopened, so one pause is undone at most once.
+        videoPausedByLifecycle = false;
     }
 
     public void onAudioData(byte[] bytes) {
@@ -160,7 +160,7 @@
 
     public void onEngineStopped() {
         if (isLiveEngine) {
-            stopSpeakTimer();
+            endSpeakingTurn();
         }
     }
 
@@ -178,6 +178,10 @@
     }
 
     public void onRoomInfoChanged(RoomInfo roomInfo) {
+        if (isLiveEngine) {
+            // Only ends a turn. A new one starts in refreshCurrentSpeaker, where the stage is known.
+            endTurnIfOver(roomInfo);
+        }
         // Requests permission again only when the queue is open, applications are not paused, and
         // the mode is 2.
         if (isLiveEngine && !roomInfo.isMicApplyPause() && roomInfo.isMicrophoneQueueOpen()
@@ -201,11 +205,18 @@
         if (isLiveEngine) {
             LiveEngine liveEngine = (LiveEngine) engine;
             RoomInfo roomInfo = liveEngine.getRoomInfo();
+            // Runs before the early returns below, because ending a turn needs neither a stage nor
+            // a new speaker.
+            endTurnIfOver(roomInfo);
             RoomStageListener roomStageListener = presenter.getMicView();
             if (roomStageListener == null) return;
             Speaker speaker = roomInfo.getCurrSpeaker();
             if (speaker == null) {
                 return;
+            }
+            // Set before the stage is told, since the state callback checks the turn.
+            if (speakingTurn == null) {
+                speakingTurn = new SpeakingTurn(speaker);
             }
 
             // The live path passes a state callback and restarts the timer from the speaker's own
@@ -215,6 +226,11 @@
                 onSpeakerStateChanged(speaker, liveEngine, roomStageListener, speaking);
             });
             startSpeakTimer(roomStageListener, speaker.getSpeakStart());
+            // An overlay still open here belongs to this same turn, so only its switch is updated.
+            if (closeMicView != null) {
+                ConstraintLayout constraintLayout = activity.findViewById(R.id.root_container);
+                bindVideoSwitch(constraintLayout, liveEngine, speaker, roomStageListener);
+            }
         } else {
             ReplayEngine replayEngine = (ReplayEngine) engine;
             RoomInfo roomInfo = replayEngine.getRoomInfo();
@@ -241,10 +257,14 @@
         boolean processed = false;
         // 如果当前发言人是自己，显示发言浮层
         if (speaker.getId() == UserSession.getInstance().getUserId()) {
-            // The local speaker gets the overlay on both start and end events, and stage video is
-            // not toggled for them. Other speakers get showVideo or hideVideo.
-            ConstraintLayout constraintLayout = activity.findViewById(R.id.root_container);
-            showCloseMicView(constraintLayout, activity.getDialogManager3(), liveEngine, speaker, roomStageListener);
+            // The local speaker gets the overlay on both start and end events, but only while this
+            // turn is still the current one. Stage video is not toggled for them. Other speakers
+            // get showVideo or hideVideo.
+            if (speakingTurn != null && speakingTurn.isTurnOf(speaker)
+                    && !speakingTurn.isOver(liveEngine.getRoomInfo())) {
+                ConstraintLayout constraintLayout = activity.findViewById(R.id.root_container);
+                showCloseMicView(constraintLayout, activity.getDialogManager3(), liveEngine, speaker, roomStageListener);
+            }
             processed = true;
         }
         if (!processed) {
@@ -276,9 +296,18 @@
         helper.setClickListener(R.id.video_scramble_mic_close, v -> onCloseViewClick(constraintLayout, v));
         helper.setClickListener(R.id.close_mic, v -> onCloseMicClick(constraintLayout, dialogManager, liveEngine, v));
 
-        // 视频开关按钮
+        bindVideoSwitch(constraintLayout, liveEngine, speaker, roomStageListener);
+    }
+
+    /**
+     * 视频开关按钮
+     * Called when the overlay is built and again on each refresh while it is open, so the switch
+     * shows and acts on the latest speaker data. The overlay must be attached.
+     */
+    private void bindVideoSwitch(@NonNull ConstraintLayout constraintLayout, @NonNull LiveEngine liveEngine,
+                                 Speaker speaker, RoomStageListener roomStageListener) {
         TextView videoSwitchTextView = constraintLayout.findViewById(R.id.video_switch);
-        // The icon and label reflect the speaker's video state when the overlay is built. For
+        // The icon and label reflect the video state of the speaker passed in. For
         // example, open video shows the close icon and "关闭视频".
         Drawable drawable = ResourcesCompat.getDrawable(constraintLayout.getResources(),
                 speaker.isVideoOpen() ? R.drawable.video_chat_mic_video_close_white :
@@ -313,7 +342,9 @@
     private void onCloseMicClick(@NonNull ConstraintLayout constraintLayout, @NonNull DialogManager dialogManager,
                                  @NonNull LiveEngine liveEngine, View v) {
         // The overlay is removed before the confirm dialog, so choosing back leaves it closed.
-        // Only the positive button cancels the user's own mic.
+        // Only the positive button cancels the user's own mic, and only in the turn the dialog was
+        // opened for.
+        final SpeakingTurn turn = speakingTurn;
         removeCloseMicView(constraintLayout);
         new AlertDialog2.AlertDialogBuilder(constraintLayout.getContext())
                 .setManager(dialogManager)
@@ -323,6 +354,11 @@
                 .setListener(new AlertDialog2.AlertListener() {
                     @Override
                     public void onPositive() {
+                        // The dialog can stay open after the turn it asks about has ended.
+                        if (turn != null && turn.isOver(liveEngine.getRoomInfo())) {
+                            ToastUtils.showShort("发言已结束");
+                            return;
+                        }
                         liveEngine.cancelMic(UserSession.getInstance().getUserId());
                     }
                 }).build().show();
@@ -370,6 +406,41 @@
         if (speakTimer != null && !speakTimer.isDisposed()) {
             speakTimer.dispose();
             speakTimer = null;
+        }
+    }
+
+    /**
+     * True only when room info and a current speaker exist and the speaker's id equals the
+     * signed-in user's id.
+     */
+    private boolean isLocalUserSpeaking() {
+        RoomInfo roomInfo = presenter.getRoomInfo();
+        return roomInfo != null
+                && roomInfo.getCurrSpeaker() != null
+                && roomInfo.getCurrSpeaker().getId() == UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Ends the tracked turn if the room info no longer has it as the current one, either because
+     * nobody is speaking or because another turn has begun.
+     */
+    private void endTurnIfOver(RoomInfo roomInfo) {
+        if (speakingTurn != null && speakingTurn.isOver(roomInfo)) {
+            endSpeakingTurn();
+        }
+    }
+
+    /**
+     * Releases everything that belongs to the current turn: the title timer, the close-mic overlay
+     * and a camera reopen still pending from a pause. Safe to call when no turn is tracked.
+     */
+    private void endSpeakingTurn() {
+        speakingTurn = null;
+        videoPausedByLifecycle = false;
+        stopSpeakTimer();
+        if (closeMicView != null) {
+            ConstraintLayout constraintLayout = activity.findViewById(R.id.root_container);
+            removeCloseMicView(constraintLayout);
         }
     }
 
@@ -444,4 +515,29 @@
     public void onCreate(LifecycleOwner provider) {
         LifecycleObserverKt.onCreate(this, provider);
     }
+
+    /**
+     * One speaker's stay on the stage. The start time is part of the identity, so a speaker who
+     * leaves and comes back has a new turn. The values are copied because the Speaker object may
+     * be updated in place.
+     */
+    private static final class SpeakingTurn {
+        private final long speakerId;
+        private final long speakStart;
+
+        SpeakingTurn(@NonNull Speaker speaker) {
+            speakerId = speaker.getId();
+            speakStart = speaker.getSpeakStart();
+        }
+
+        boolean isTurnOf(Speaker speaker) {
+            return speaker != null
+                    && speaker.getId() == speakerId
+                    && speaker.getSpeakStart() == speakStart;
+        }
+
+        boolean isOver(RoomInfo roomInfo) {
+            return roomInfo == null || !isTurnOf(roomInfo.getCurrSpeaker());
+        }
+    }
 }
